Picking a whole day's pictures for upload today means tapping every picture of that day, one by one, and a day can run over several rows. The date header above a day shows only the date, says nothing about whether the day is already fully picked, and does nothing when tapped. I want the header to show a check mark telling whether all of the day's pictures are selected. Tapping the header should select the whole day, or clear it when it is already fully selected. The selection listener should be told once per tap, as it is for a single picture.

The adapter lays out a day's pictures in rows of up to four. Every row is an ImageFolder holding its pictures in `list`, and all rows of one day share a `dateParentId`. Because `getHeaderId` returns that id, the sticky list puts one header over all the rows of a day. `getHeaderView` inflates the header layout and writes the first ten characters of the row's date into `tv_date_header`, and nothing else. Selection lives only on the pictures. A tap on a picture flips `info.selected`, calls `notifyDataSetChanged()` and then `mListener.OnSelectChange()`, and the activity re-reads the selection from the shared list.

This makes whole-day selection slow. Take a day with two rows, row A with four pictures of which two are selected and row B with one unselected picture. Selecting the whole day takes three separate taps, and each one redraws the list and fires the listener. Nothing on screen says whether a day is complete, so the user has to scan the check marks of every row. The header is the natural spot for this. It already stands for the whole day, and it stays stuck to the top while the day's rows scroll under it.

The header needs a state and an action. For the state I count a day as selected only when it has at least one picture and every one of its pictures is selected. A half-picked day then shows as not selected, which matches what a tap will do next. The tap sets every picture of the day to the opposite of that state. In the example, the day is not fully selected, so a tap selects all five pictures, including the two that were already on. A second tap finds the day fully selected and clears all five. This is the usual "select all" convention. A plain per-picture flip would be worse, because it would turn the two selected pictures off and the three others on, which is almost never what anyone wants.

A day's rows cannot be found from the header position alone. The header gets one row position, and the day may have more rows on either side of it. So the day-level helpers walk all of `mData` and compare `dateParentId`. They do not assume the rows of a day are contiguous or start at any given index. The list is the phone's pictures split into rows of four, so a linear scan per header bind and per tap is cheap enough. An index from day id to rows would have to be rebuilt in `refresh` and kept in step with the presenter's list, which the adapter does not own. That is more to get wrong for no real gain.

I split the logic into three private helpers. `hasPictures(dayId)` tells whether the header should offer the action at all. `isDaySelected(dayId)` is the all-selected test. `setDaySelected(dayId, selected)` writes the flag on every picture of the day and reports whether any flag actually changed. The header's click listener reads the state again when the tap happens, instead of capturing the value it had when it was bound. A header view is reused and rebound, and a picture tap between the bind and the header tap may have changed the day. Reading the state at tap time keeps the action in line with what the flags say then.

The after-tap sequence is now needed in two places: redraw the rows and headers, then tell the listener. I pull it into `notifySelectionChanged()` and have the picture click call it too. The picture click then behaves exactly as it does now, with one redraw and one `OnSelectChange()` when a listener is set. The header click runs the same sequence once, however many pictures it flips. When `setDaySelected` reports no change, the header skips the notification entirely, so the activity is not told about a selection that did not move.

For the mark I reuse the drawables the rows already use, `R.drawable.selected` and `R.drawable.unselected`. I set them as the right-hand compound drawable of the header's TextView. This avoids a new view id in the header layout and keeps the look consistent with the picture checks. A small gap of eight density-independent pixels, worked out once in the constructor from the display density, keeps the mark off the date text. The date text itself is built exactly as today: the first ten characters when the string is longer than ten, otherwise the string unchanged, including null.

The header now goes through a holder, like the rows, so the TextView is not looked up on every bind. The header is inflated only when `convertView` is null, and the holder is attached with `setTag` right there. Reused headers are always views this method created, so their tag is always a `HeaderHolder`.

Edge cases. A day whose rows all have an empty `list` has nothing to select. Its header gets no drawable, has its click listener cleared, and is set back to non-clickable. That last step is needed because `setOnClickListener` makes a view clickable even when passed null, and the header would otherwise swallow taps with a pressed state but no effect. I keep the existing assumption that `list` is never null, since `getView` already calls `pictures.size()` on it without a check. A one-picture day behaves like any other: the header shows the mark and toggles that single picture. Cells that `getView` makes invisible are not pictures, so they never count toward the day's state.

Since the adapter now writes many flags at once, it matters that `refresh` keeps the presenter's list itself rather than a copy. The flags the header sets are the ones the activity reads when `OnSelectChange()` arrives. The comment on `refresh` only talks about flags the presenter changes, so I reword it to cover changes from both sides. I also update the class comment to describe the header's role. The comment on `getHeaderId` now says the shared id also marks the day a header selects.

Nothing a caller uses changes shape. The activity builds the adapter with a context, sets itself as the listener and calls `refresh(result)`, and all three work as before. The visible differences are the mark beside each date and the new header tap. The listener now also fires after a header tap that changes something, and the activity already handles that call by re-reading the selection.

I keep this to selection only. Header taps do not scroll, collapse the day, or cap the number of selectable pictures. Those would be separate decisions, and a cap in particular would have to agree with whatever limit the upload side enforces, which probably lives in the activity or presenter.

A test should pin down the state rule and the toggle. A day with no selected pictures, one with some, and one with all should report not selected, not selected and selected. A header tap on the first two selects every picture in every row of the day and leaves other days alone. A tap on the fully selected day clears all of its pictures. The listener should fire exactly once per header tap that changes a flag, and never for a day with no pictures. The date text should be unchanged for a long date, a short one and a null one.

@@ -20,7 +20,8 @@
 /**
  * The phone's pictures by day, for upload: each row holds up to four pictures of one day, under a
  * header with the date. Tapping a picture toggles its selected flag and tells the listener, which
- * re-reads the selection.
+ * re-reads the selection. The header marks whether every picture of its day is selected; tapping it
+ * selects the whole day, or clears it when the day is already fully selected.
  */
 public class DatePictrueAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -33,10 +34,13 @@
     private OnSelectChangeListener mListener;
     /** Edge of a square picture: a quarter of the screen width. */
     private int mPicSize;
+    /** Gap between a header's date and its whole-day check mark. */
+    private int mHeaderCheckPadding;
 
     public DatePictrueAdapter(Context context) {
         mContext = context;
         mPicSize = context.getResources().getDisplayMetrics().widthPixels / COLUMNS;
+        mHeaderCheckPadding = (int) (8 * context.getResources().getDisplayMetrics().density);
     }
 
     public void setOnSelectChangeListener(OnSelectChangeListener listener) {
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Keeps the presenter's list itself, so the selected flags it changes show on the next redraw.
+     * Keeps the presenter's list itself, so the selected flags it changes show on the next redraw,
+     * and the flags changed here, by a picture or a whole day, are the ones the presenter reads.
      */
     public void refresh(List<ImageFolder> list) {
         mData = list == null ? new ArrayList<ImageFolder>() : list;
@@ -94,10 +99,7 @@
                     @Override
                     public void onClick(View v) {
                         info.selected = !info.selected;
-                        notifyDataSetChanged();
-                        if (mListener != null) {
-                            mListener.OnSelectChange();
-                        }
+                        notifySelectionChanged();
                     }
                 });
             } else {
@@ -112,22 +114,109 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
+        HeaderHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.upload_date_picture_header, null);
-        }
+            holder = new HeaderHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (HeaderHolder) convertView.getTag();
+        }
+        ImageFolder folder = getItem(position);
         // The row's date text is "yyyy-MM-dd HH:mm:ss"; the header shows the day.
-        String date = getItem(position).date;
-        ((TextView) convertView.findViewById(R.id.tv_date_header))
-                .setText(date != null && date.length() > 10 ? date.substring(0, 10) : date);
+        String date = folder.date;
+        holder.date.setText(date != null && date.length() > 10 ? date.substring(0, 10) : date);
+        final long dayId = folder.dateParentId;
+        if (hasPictures(dayId)) {
+            holder.date.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    isDaySelected(dayId) ? R.drawable.selected : R.drawable.unselected, 0);
+            holder.date.setCompoundDrawablePadding(mHeaderCheckPadding);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The state is read at tap time: a partly selected day becomes fully selected.
+                    if (setDaySelected(dayId, !isDaySelected(dayId))) {
+                        notifySelectionChanged();
+                    }
+                }
+            });
+        } else {
+            holder.date.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
     /**
-     * Rows of one day share the day's id, so they share a header.
+     * Rows of one day share the day's id, so they share a header, and the header selects them all.
      */
     @Override
     public long getHeaderId(int position) {
         return getItem(position).dateParentId;
+    }
+
+    /**
+     * Whether the day has a picture at all, so that its header can offer to select it.
+     */
+    private boolean hasPictures(long dayId) {
+        for (ImageFolder folder : mData) {
+            if (folder.dateParentId == dayId && !folder.list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A day counts as selected only when it has pictures and every one of them is selected.
+     * Its rows are found by id over the whole list, wherever they stand.
+     */
+    private boolean isDaySelected(long dayId) {
+        boolean any = false;
+        for (ImageFolder folder : mData) {
+            if (folder.dateParentId != dayId) {
+                continue;
+            }
+            for (MediaInfo info : folder.list) {
+                if (!info.selected) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Sets the selected flag of every picture of the day, over all of its rows.
+     *
+     * @return whether any flag changed
+     */
+    private boolean setDaySelected(long dayId, boolean selected) {
+        boolean changed = false;
+        for (ImageFolder folder : mData) {
+            if (folder.dateParentId != dayId) {
+                continue;
+            }
+            for (MediaInfo info : folder.list) {
+                if (info.selected != selected) {
+                    info.selected = selected;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Redraws rows and headers, then lets the listener re-read the selection.
+     */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.OnSelectChange();
+        }
     }
 
     static class RowHolder {
@@ -141,4 +230,12 @@
             }
         }
     }
+
+    static class HeaderHolder {
+        final TextView date;
+
+        HeaderHolder(View view) {
+            date = (TextView) view.findViewById(R.id.tv_date_header);
+        }
+    }
 }
